The logic that decides whether the new tag is shown on an app entry is hard to follow. It is split across two complementary position checks, a loop that keeps running after a match, and the slot count 6 written in several forms. I want one clear rule for the tag's visibility that sets it on every bind. What the user sees, and which keys are read, must stay exactly as today.

Today `onBindViewHolder` handles the new tag in two separate `if` blocks. When `position < 6` it sets a `hasItem` flag by comparing `prefs.getString("link"+ i, "")` against the entry's link for every `i` from 0 to 5. It then sets the tag to `GONE` or `VISIBLE` from that flag. When `position > 5` a second block hides the tag. The two conditions are exact complements, but a reader has to check that to see that every bind sets the visibility. The loop also goes on after a match, and the number of slots appears as `6`, `5` and `i<6`, which makes it easy to change one and miss the others.

I want the rule as one boolean: show the tag only if the position is below the slot count and no link key holds this entry's link. One `setVisibility` call then covers both the low positions and the reset of recycled holders. The search over the keys becomes a small private method that returns as soon as it finds a match. That method can carry the explanation about matches recorded at other slots, which now sits in the bind method. The slot count becomes one private constant that both the position check and the loop use. I keep the `"link"` prefix as a literal. `RecordingPlayStoreClickListener` builds the same key on its own from the position, and changing how keys are named would risk the stored preferences.

I also considered folding the position check into the search method itself. That would hide why positions 6 and up never read preferences, so I keep the position test at the call site and let `&&` short-circuit. For high positions the preferences are not read at all, which matches today, because the loop only ran inside the `position < 6` block. Stopping at the first match has no side effects, since `getString` only reads. A null `link` still compares unequal to every stored string, as before.

Some examples. An entry at position 4 whose link is stored under `link2`: today `hasItem` becomes true and the tag is `GONE`. With the new rule, `showTag` is `4 < 6 && !true`, which is false, so the tag is still `GONE`. An entry at position 1 with no matching keys: today `hasItem` stays false and the tag is `VISIBLE`. Now `showTag` is true, so `VISIBLE`. A holder recycled to position 7: the second block hides the tag today. Now `7 < 6` is false, so the tag is `GONE` and no key is read.

The comments in the bind method have to change, because they mention `hasItem` and the second position check, neither of which will exist. The example about `link2` and position 4 moves to the method's doc comment, together with the note that taps at position 6 or above are not checked. A test should pin down the case the existing test sets up, a link stored under `link3` matching the entry at position 1. That entry must stay hidden, an unmatched low entry must show the tag, and a holder first bound low and then bound at position 6 or above must end up hidden.

@@ -39,6 +39,10 @@
     public LayoutInflater inflater;
     public int layoutId;
     /**
+     * Number of leading positions that can show the new tag, and of link keys checked for it.
+     */
+    private static final int NEW_TAG_SLOTS = 6;
+    /**
      * Shared with RecordingPlayStoreClickListener, which writes the link keys that this adapter
      * reads.
      */
@@ -69,24 +73,23 @@
         request.load(apps.get(position).iconUrl);
         request.apply(new RequestOptions().circleCrop().placeholder(R.mipmap.ic_launcher)).into(holder.logoView);
         holder.itemView.setOnClickListener(new RecordingPlayStoreClickListener(this, position));
-        // Only positions 0 to 5 can show the tag, and for these all six keys link0 to link5 are
-        // checked, so a link recorded at another slot still hides it. For example, if link2 holds
-        // this entry's link and the entry now sits at position 4, hasItem becomes true and the tag
-        // is hidden.
-        if (position < 6) {
-            boolean hasItem = false;
-            for (int i=0; i<6; i++) {
-                if (prefs.getString("link"+ i, "").equals(apps.get(position).link))
-                    hasItem = true;
-            }
-            holder.newTagView.setVisibility(hasItem? View.GONE : View.VISIBLE);
+        // Only positions 0 to 5 can show the tag. Every bind sets the visibility, so a recycled
+        // holder that showed the tag at a low position loses it at position 6 or above.
+        boolean showTag = position < NEW_TAG_SLOTS && !isLinkRecorded(apps.get(position).link);
+        holder.newTagView.setVisibility(showTag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks all six keys link0 to link5, so a link recorded at another slot still counts. For
+     * example, if link2 holds the link of an entry that now sits at position 4, this returns true
+     * and the tag is hidden. Keys written by taps at position 6 or above are not checked.
+     */
+    private boolean isLinkRecorded(String link) {
+        for (int i = 0; i < NEW_TAG_SLOTS; i++) {
+            if (prefs.getString("link" + i, "").equals(link))
+                return true;
         }
-        // A recycled holder may still show the tag from an earlier bind at a low position, so
-        // later positions reset it. Keys written by taps at position 6 or above are not checked
-        // here.
-        if (position > 5) {
-            holder.newTagView.setVisibility(View.GONE);
-        }
+        return false;
     }
 
     @Override
